Old downloads pile up in the SDK's cache folder on external storage. Callers can only remove one known file, or wipe the whole folder including the folder itself, and the code that later writes into the cache expects that folder to exist. We need a one-call way to empty the cache folder while leaving the folder in place. For the same reason, deleting a directory should be able to clear its contents and keep the directory. Existing delete behaviour must not change for current callers. The cleanup must do nothing when external storage is not mounted.

The utility class already knows where the cache lives. `ROOT_PATH` and `CACHE_PATH` are fixed relative paths under external storage, and `isCreateDir` builds both folders under `Environment.getExternalStorageDirectory().getPath()` once it has checked that storage is mounted. The init activity uses the cache folder for a downloaded APK named from `verInfoTo.apkName` plus `APK_SUFFIX`, and it removes that single file with `deleteFile(File)`. Nothing removes whatever else has collected in the folder, such as installers from earlier versions or leftovers under other names.

The nearest existing tool is `deleteDirectory(String)`. It walks the folder, deletes files, recurses into subfolders, and at the end deletes the folder itself with `dirFile.delete()`. Pointing it at the cache folder would empty it, but it would also remove the cache folder. Any caller that then writes a file there would find the parent missing unless it remembered to call `isCreateDir` again first. That is the gap. What I want is a "clear contents, keep the folder" mode, plus a single entry point that applies it to the cache.

I will give `deleteDirectory` a second form that takes a `keepSelf` flag, and turn the existing one-argument method into a call to it with `false`. That keeps `deleteDirectory(String)` and `delete(String)`, which goes through it for directories, behaving exactly as now. The recursion inside the loop must always pass `false` explicitly. Only the top-level folder is kept, while nested subfolders are still removed whole, as they are today. If the recursive call inherited `keepSelf`, a cleared cache would be left with empty shells of every subfolder, which is not what "clear" means.

The rest of the walk stays as it is. It still stops at the first failure, still returns `false` in that case, and still leaves the already-deleted entries gone and the folder itself in place. The existing comment about stopping at the first failure stays true in both modes, so it needs no change. The only new branch sits after the loop: when `flag` is still true and `keepSelf` is set, the method returns `true` without calling `dirFile.delete()`. With `keepSelf` false the last step is the same `return dirFile.delete()` as before.

For the cache entry point I need the external storage root and the same mounted check that `isCreateDir` performs. Copying that `Environment` check a second time would leave two places that must agree on what "available" means. So I will pull it into a small private helper that returns the root path, or `null` when storage is not mounted. `isCreateDir` then tests for `null` instead of using its own if/else. Its result is unchanged: `false` when storage is unmounted, and otherwise it creates the folders and returns `true`. The comment there about `true` meaning only "it was mounted" still holds, so I keep it next to the new check.

The new public cleanup method returns `false` when the root is `null` and touches nothing, which matches `isCreateDir`. When storage is mounted it builds the cache `File` from root plus `CACHE_PATH`. If that path does not exist, there is nothing to clear, and I return `true`. Asking `deleteDirectory` would give `false`, because it treats a missing directory as a failure, and callers would read that as an error. Otherwise it calls the new `deleteDirectory(path.getPath(), true)`. The separator handling in `deleteDirectory` already copes with the path lacking a trailing slash. `File.getPath()` drops the trailing slash that `CACHE_PATH` has, and `deleteDirectory` adds it back before building its `File`.

I considered two alternatives. One was a cleanup method that only removes files ending in `APK_SUFFIX`. It is narrower than the problem, because anything else written to the cache would still pile up, and it would need its own traversal code. The other was a "delete then recreate" approach: call the existing `deleteDirectory` and then `isCreateDir`. That briefly leaves the folder missing. It also treats a failed recreate the same as success, because `isCreateDir` ignores the result of `mkdirs`. Keeping the folder avoids both issues and reuses the traversal already here.

Edge cases. If the cache path exists but is a regular file, `deleteDirectory` returns `false` from its existence-and-directory check, and the cleanup reports `false` without deleting it, which is the safe choice. If storage is unmounted, nothing is touched. If one entry cannot be deleted, the method returns `false`, the entries handled before it are gone, and the cache folder remains either way. Callers that only want a best-effort cleanup can ignore the result.

An example: the cache folder holds `old.apk` and a subfolder `tmp` containing `part.dat`. Today, `deleteDirectory` on the cache path deletes `old.apk` and recurses into `tmp`, deleting `part.dat` and `tmp`, in whatever order `listFiles` returns the two entries. It then deletes the cache folder and returns `true`. The new cleanup does the same for `old.apk` and for `tmp` with its contents. Then, because `keepSelf` is true at the top level only, it returns `true` with an empty cache folder still present. Calling the old one-argument `deleteDirectory` on the same tree still removes the cache folder as well.

A second example is a path that does not exist. `delete(String)` still returns `false` from its own existence check, and `deleteDirectory(String)` still returns `false`. The new cache cleanup returns `true` for a missing cache folder, because its check runs before any call into `deleteDirectory`.

No other code has to change. The init activity could call the new cleanup before or after a download, but wiring that in is a separate decision and lies outside this utility. The existing calls to `isCreateDir`, `deleteFile(File)` and the other helpers compile and behave as before.

A test should pin down several things. First, the cleanup on a populated cache leaves an empty, existing directory and returns `true`. Second, nested subfolders are removed rather than emptied. Third, the one-argument `deleteDirectory` still removes the top folder. Fourth, the cleanup returns `true` with no effect when the cache folder is absent, and `false` when storage is reported unmounted. Fifth, `isCreateDir` still returns `false` when unmounted and `true` otherwise.

@@ -131,12 +131,10 @@
 	
 	/** 创建文件夹，成功返回true */
 	public static boolean isCreateDir() {
-		String ROOT = "";
+		String ROOT = getSdRoot();
 		// Nothing is created when external storage is not mounted; true only means it was mounted,
 		// not that both folders now exist.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			ROOT = Environment.getExternalStorageDirectory().getPath();
-		} else {
+		if (ROOT == null) {
 			return false;
 		}
 		// 创建根目录
@@ -152,6 +150,29 @@
 		return true;
 	}
 	
+	/** 外部存储根路径，未挂载时返回null */
+	private static String getSdRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return null;
+	}
+
+	/** 清空缓存目录中的文件和子目录，保留缓存目录本身，成功返回true */
+	public static boolean clearCache() {
+		String ROOT = getSdRoot();
+		// Nothing is touched when external storage is not mounted.
+		if (ROOT == null) {
+			return false;
+		}
+		File path = new File(ROOT + CACHE_PATH);
+		// A missing cache directory means there is nothing to clear.
+		if (!path.exists()) {
+			return true;
+		}
+		return deleteDirectory(path.getPath(), true);
+	}
+
 	/** 删除文件或目录，删除成功返回true */
 	public static boolean delete(final String fileName) {
 		File file = new File(fileName);
@@ -184,6 +205,14 @@
 
 	/** 删除目录，删除成功返回true */
 	public static boolean deleteDirectory(String dir) {
+		return deleteDirectory(dir, false);
+	}
+
+	/**
+	 * 删除目录中的所有内容；keepSelf为true时保留目录本身，只清空其内容，
+	 * 子目录始终整个删除。全部删除成功返回true
+	 */
+	public static boolean deleteDirectory(String dir, boolean keepSelf) {
 		// The trailing separator is added before building the File object.
 		if (!dir.endsWith(File.separator))
 			dir = dir + File.separator;
@@ -203,13 +232,16 @@
 				if (!flag)
 					break;
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				flag = deleteDirectory(files[i].getAbsolutePath(), false);
 				if (!flag)
 					break;
 			}
 		}
 		if (!flag)
 			return false;
+		// 保留当前目录时，内容已清空即成功
+		if (keepSelf)
+			return true;
 		// 删除当前目录
 		return dirFile.delete();
 	}
